The app-scoped Retrofit takes its base URL from UrlHelper once, when it is built. If UrlHelper is later given another base URL, every service keeps calling the old server until the process restarts. Requests should go to whatever base URL UrlHelper holds when the call is made, including endpoints declared from the host root. Calls to a different server than the one Retrofit was built with must go out untouched. If the new value is one Retrofit would refuse, keep using the URL from build time. Startup behaviour and the providers' signatures should stay as they are.

provideRetrofit passes UrlHelper.getInstance().baseUrl straight into the builder, and the result is @AppScope, so that read happens once per component. The comment above it admits the consequence: a later change in UrlHelper does not reach the Retrofit. ApiServiceModule creates every service interface from this one object, so the stale address is shared by all of them. I still have to check who writes baseUrl and when, but the value sits in a helper that the comment itself treats as changeable, and a silent mismatch between it and the real traffic is a bug.

Dropping the scope on provideRetrofit would not help much. The services are probably scoped too, and anything already holding one would keep its old Retrofit. It would also give up the single shared instance. The address has to be settled per call, underneath the services that already exist.

Retrofit offers a place for that: client(client) is only a convenience for setting the call factory, and callFactory accepts any okhttp3.Call.Factory. A small factory around the same OkHttpClient can look at UrlHelper on each newCall, move the request URL if needed, and hand over to the client. I prefer this to an interceptor on a derived client, because interceptors already installed on the client would then see the old URL first, and one that depends on the address would work from the wrong one. With the factory, the whole client sees only the final request.

Take a Retrofit built with host alpha and path /v1/, after which UrlHelper is switched to host beta and path /v2/. An endpoint declared as user/profile with the query id=7 goes to alpha at /v1/user/profile?id=7 under the present lines, however long ago the switch happened. With the factory it goes to beta at /v2/user/profile?id=7. Only scheme, host, port and the base path prefix are replaced; the query stays in the URL builder, and method, headers and body are carried over by request.newBuilder().

Endpoints that start with a slash need separate care, since Retrofit resolves them from the host root and drops the base path. For the same switch, /ping is sent to alpha at /ping today. It does not begin with /v1/, so only the origin changes and it arrives at beta as /ping, which is what a Retrofit built with the new address would produce. The prefix test is safe on segment boundaries because Retrofit has already insisted that the built path ends in a slash, so /v10/x is never taken for something under /v1/.

A service method may also receive a complete URL, for instance for a file on another server. If scheme, host or port differs from the built base, the URL is returned unchanged. A complete URL that points at the same origin as the built base cannot be told apart from a resolved relative one at this level, so it moves along with the rest. I accept that, as it names the server that has been switched away from.

UrlHelper could also hold something unusable later on: null, text that does not parse, or a path such as /v2 without its final slash. Today such a late value has no effect at all, and throwing from newCall would break calls that currently succeed. So in those cases I fall back to the built base URL, and the request leaves exactly as Retrofit made it. At build time nothing softens: the string still goes to Retrofit's own baseUrl first, and the parse for the factory happens only after that has accepted it, so a bad startup value is refused as before.

The provider signatures must not move. The component creates the module with new RetrofitModule(), and the generated factories call its provide methods directly, so the new code belongs in private static helpers, not in another provider. When the address has not changed, the factory passes the original request to the client without rebuilding it. Two things are worth knowing: the Retrofit's own baseUrl() still reports the address it was built with, and calls run on IO threads, so whether a write to baseUrl is promptly visible there depends on how UrlHelper declares the field. That should be checked separately. The comments that describe the one-time read need to be brought in line as well.

A test should use a client whose interceptor records the URL and returns a canned response, build the Retrofit through the module, change UrlHelper and call the same service instance again. It should pin the relative endpoint with its query, the leading-slash endpoint, a complete URL on another host left alone, and the missing final slash keeping the old address. One more case should leave UrlHelper unchanged and confirm the URL is the one Retrofit resolves.

@@ -3,7 +3,8 @@
  * a call adapter. It includes NetworkModule, which supplies the OkHttpClient parameter. Gson feeds
  * the Gson converter factory, and the two app converters plus that factory and an RxJava2 adapter
  * are wired into one Retrofit. ApiServiceModule then creates every service interface from it. All
- * providers are @AppScope, so each object is built once per component of that scope.
+ * providers are @AppScope, so each object is built once per component of that scope. The base URL
+ * is not fixed with them: each call goes to the one UrlHelper holds at the time it is made.
  */
 package com.bralenia.adda.network.daggerModules;
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -71,16 +75,63 @@
             RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
         // Converter factories are asked in the order added and the first to return a converter for
         // a type wins; EmptyToNullConverter and BaseResponseConverter get first chance, and Gson,
-        // which accepts any type, must stay last. baseUrl is read once when this is built, so a
-        // later change in UrlHelper does not reach the app-scoped Retrofit; Retrofit rejects a
-        // base URL whose path does not end in a slash.
+        // which accepts any type, must stay last. The Retrofit keeps the base URL it is built
+        // with; the call factory moves each request to the one UrlHelper holds when the call is
+        // made. Retrofit rejects a base URL whose path does not end in a slash, so it is given
+        // the value before the call factory parses it.
+        String baseUrl = UrlHelper.getInstance().baseUrl;
         return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(UrlHelper.getInstance().baseUrl)
+                .baseUrl(baseUrl)
+                .callFactory(createCallFactory(client, HttpUrl.parse(baseUrl)))
                 .addConverterFactory(emptyToNullConverter)
                 .addConverterFactory(baseResponseConverter)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .build();
     }
+
+    private static Call.Factory createCallFactory(
+            final OkHttpClient client, final HttpUrl builtBaseUrl) {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                HttpUrl baseUrl = currentBaseUrl(builtBaseUrl);
+                if (baseUrl.equals(builtBaseUrl)) {
+                    return client.newCall(request);
+                }
+                HttpUrl url = moveToBaseUrl(request.url(), builtBaseUrl, baseUrl);
+                return client.newCall(request.newBuilder().url(url).build());
+            }
+        };
+    }
+
+    private static HttpUrl currentBaseUrl(HttpUrl builtBaseUrl) {
+        String value = UrlHelper.getInstance().baseUrl;
+        HttpUrl baseUrl = value == null ? null : HttpUrl.parse(value);
+        // A value Retrofit would refuse is ignored and the built base URL stays in use.
+        if (baseUrl == null || !baseUrl.encodedPath().endsWith("/")) {
+            return builtBaseUrl;
+        }
+        return baseUrl;
+    }
+
+    private static HttpUrl moveToBaseUrl(HttpUrl url, HttpUrl from, HttpUrl to) {
+        // A service method may be given a complete URL of another server; leave that alone.
+        if (!url.scheme().equals(from.scheme())
+                || !url.host().equals(from.host())
+                || url.port() != from.port()) {
+            return url;
+        }
+        // Endpoints that start with a slash resolve from the host root, outside the base path.
+        String path = url.encodedPath();
+        if (path.startsWith(from.encodedPath())) {
+            path = to.encodedPath() + path.substring(from.encodedPath().length());
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(path)
+                .build();
+    }
 }
